Tapping a banner in the wheel can open the wrong thing. A tap follows whichever banner was last selected, looked up in the list most recently handed to the row, not the banner under the finger. If the list is replaced while older banners are still on screen, the picture and the destination disagree. A tap should always open the live stream, playback or link belonging to the picture that was tapped, with the same routing as today. Binding an empty list, which currently throws while choosing an initial selection, should give a wheel with no pages.

The tap handler on each page never asks which page it belongs to. It reads the field currentBean, a single value shared by the whole WheelItem, and routes by that bean's admin_live_id, type and link. The picture on the same page comes from beans.get(position).getNew_image(), the pager adapter's own list at the page's own position. So picture and destination come from two sources, and nothing in these lines forces them to agree.

currentBean is written in two places. Binding sets it to wheelBeans.get(0), and onPageSelected sets it to wheelBeans.get(position) when the position falls inside the list. Both read the WheelItem field wheelBeans, while the adapter reads the list it was constructed with. The comment on setWheelBeans says the method only stores the list and that the page listener reads it. Between a call to setWheelBeans and the next bind, the listener therefore works from the new list while the pages on screen still show the old one.

A concrete case: the row is bound with banners A and B, then setWheelBeans receives a different list holding C and D, and the pager moves to position 1 before the row is bound again. The page shows B's picture. The check 1 <= 2 - 1 holds, so currentBean becomes D, and a tap on B opens D's stream or link. With the destination taken from the page itself, the same tap opens B.

The bounds check has its own version of this. Say the row is bound with A, B and C, B is selected, and then the list is replaced by one holding only D. A swipe to position 2 evaluates 2 <= 0, which is false, so currentBean stays at B while the user looks at C. Tapping C opens B. The check avoids an index error, but it does so by leaving a stale answer in place. Under the new lines the tap opens C, because no list lookup happens at selection time at all.

There is also a timing side. Selection and what is under the finger are separate events, and while a page change is running two pages can be partly visible. Any tap that lands on the page that is not the selected one follows the other page's bean. The pager probably swallows most touches during a settle, so I don't lean on this case, but it disappears with the same fix.

The fix I want is for each page to remember its own bean. instantiateItem already looks the bean up for the picture, so I take it once, into a final local, and use that local for both the image and the click handler. Picture and destination are then read from the same object in the same call, and no later change to the lists can separate them. That holds even if the list object is modified in place, since the page keeps the bean and not the position.

The obvious smaller alternative is to have onPageSelected read from the adapter's list in place of wheelBeans. That cures the replaced-list case but keeps one shared selection for every page, so a tap still depends on a callback having arrived first. Looking up beans.get(position) inside onClick is closer, but it resolves at tap time, and a list changed in place since the page was built would again give a bean that doesn't match the picture.

Once pages carry their own bean, currentBean has no reader left. Keeping it would leave state that looks meaningful and isn't, so the field goes, and so does the body of onPageSelected. The method itself stays as an empty override, because the listener is an anonymous ViewPager.OnPageChangeListener and the interface requires it. onPageScrollStateChanged, which follows it, doesn't depend on the selection and needs nothing.

The routing is a fairly deep block inside an anonymous class inside an adapter. Since every read of currentBean in it has to change anyway, I move it to a private openBean method on WheelItem that takes the bean as its argument. The rules stay as they are: a non-empty admin_live_id with type "1" goes to LiveWatchActivity, with type "2" to LivePlaybackActivity, both with the id under "id", and any other type does nothing. Without an id, a non-empty link opens WebViewActivity under "url", and a null or empty link does nothing.

The old block starts with a null check on currentBean. I don't carry it over. A page can only exist after getNew_image has been called on its bean, so a null bean would already have failed while the page was being built, before anyone could tap it. The old code also mixes the adapter's context with WheelItem.this.context. In the new method both become the WheelItem's context, which should be the same object, given that the adapter is constructed in this class for this row.

Removing the initial selection has one visible side effect. Today wheelBeans.get(0) throws IndexOutOfBoundsException when the list is empty, and that happens after the indicator has already been attached to the pager. With the lookup gone, an empty list passes this point and the row binds with no pages. I think that is the right result, since the call existed only to seed a selection nobody needs now. A null list must still fail, at the size check later in the bind, and the comment there should say so. Whether the pager and indicator widgets draw zero pages cleanly is worth checking on a device, though both already receive such a list before the exception today.

Several comments become false and need to follow. The description at the top says the destination depends on the selected bean; it should say it depends on the bean the page shows. The setWheelBeans comment lists the page listener among the readers of the list, which stops being true, and it is a good place to state that pages already bound keep the list they were bound with.

That last point is worth being deliberate about. After setWheelBeans and before the next bind, the old banners stay on screen and open the old destinations. A tap following what the user sees is the behaviour I want; rebinding when the list changes remains the job of whoever owns the row, and I don't want setWheelBeans to start touching views.

A test should bind A and B, replace the list with C and D, select position 1 and click that page, then check the started intent carries B's id or link. A second should shrink the list and click a page beyond its end. A third should click a page that is not selected. It also makes sense to pin the routing for types "1" and "2", an unknown type, a missing id with a link, and a missing id without one, plus an empty list binding without an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs a banner carousel as one list row. bindViewHolder wires a looping ViewPager and a circle
  * indicator to the beans set through setWheelBeans, and tapping a page opens a live stream, a
- * playback or a web page depending on the selected bean. Auto-scroll runs as a chain of delayed
+ * playback or a web page depending on the bean it shows. Auto-scroll runs as a chain of delayed
  * Handler messages: startAutoScroll posts the first one, and each handled message advances the
  * pager and posts the next. stopAutoScroll, or any change in the page scroll state, removes the
  * pending message. The viewPager field is set only on bind, so messages move pages only once the
@@ -62,12 +62,6 @@
      * The pager from the most recently bound holder; auto-scroll steps advance this one.
      */
     private LoopViewPager viewPager;
-
-    /**
-     * The bean of the page last selected; page taps act on this bean rather than on the tapped
-     * page's own position.
-     */
-    private EClassroomWheelBean currentBean;
 
     public WheelItem(Context context, OnWheelPageListener listener) {
         this.context = context;
@@ -100,10 +94,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewHolder.indicator.setVisibility(View.VISIBLE);
         viewHolder.indicator.setViewPager(viewPager);
-        // Requires setWheelBeans with a non-empty list before binding: a null list throws
-        // NullPointerException and an empty one throws IndexOutOfBoundsException. The first bean
-        // counts as selected until a page is selected.
-        currentBean = wheelBeans.get(0);
+        // Requires setWheelBeans with a non-null list before binding: a null list throws
+        // NullPointerException at the size check below. An empty list binds with no pages.
         // Registered on the indicator, which receives the pager's page events after setViewPager
         // and forwards them here.
         viewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,12 +105,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check ignores positions outside the list, leaving the previous bean
-                // selected.
-                if (wheelBeans != null && !wheelBeans.isEmpty() && position <= wheelBeans.size() - 1) {
-                    currentBean = wheelBeans.get(position);
-                }
-
             }
 
             @Override
@@ -152,8 +138,9 @@
     }
 
     /**
-     * Only stores the list. The next bind, the page listener and each auto-scroll step read it, so
-     * a new list takes effect at those points.
+     * Only stores the list. The next bind and each auto-scroll step read it, so a new list takes
+     * effect at those points. Until the next bind, the pages on screen keep showing and opening
+     * the beans of the list they were bound with.
      */
     public void setWheelBeans(List<EClassroomWheelBean> wheelBeans) {
         this.wheelBeans = wheelBeans;
@@ -199,49 +186,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Looked up once and used for both the image and the tap, so a page always opens the
+            // bean whose picture it shows, whatever happens to the lists afterwards.
+            final EClassroomWheelBean bean = beans.get(position);
             NiceImageView view = new NiceImageView(context);
-            // The click handler reads currentBean, not the bean at this page's position, so a tap
-            // acts on whichever page was last selected.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentBean != null) {
-                        // A non-empty admin_live_id routes by type: "1" opens LiveWatchActivity
-                        // and "2" opens LivePlaybackActivity, each with the id under the "id"
-                        // extra. Any other type does nothing.
-                        if (currentBean.getAdmin_live_id() != null
-                                && !currentBean.getAdmin_live_id().equals("")) {
-                            if (currentBean.getType().equals("1")) {
-                                //如果有Id，并且是直播
-                                Intent intent = new Intent(context, LiveWatchActivity.class);
-                                intent.putExtra("id", currentBean.getAdmin_live_id());
-                                context.startActivity(intent);
-                            }
-                            if (currentBean.getType().equals("2")) {
-                                //如果有Id，并且是回放
-                                Intent intent = new Intent(context, LivePlaybackActivity.class);
-                                intent.putExtra("id", currentBean.getAdmin_live_id());
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            //Id为空
-                            String url = currentBean.getLink();
-                            // Without an id, the bean's link opens in WebViewActivity under the
-                            // "url" extra; a null or empty link makes the tap do nothing.
-                            if (url == null || url.equals("")) {
-                                //url为空
-                            } else {
-                                Intent intent = new Intent(WheelItem.this.context, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                WheelItem.this.context.startActivity(intent);
-                            }
-                        }
-                    }
+                    openBean(bean);
                 }
             });
-            // The image comes from the bean at this page's position and is stretched to fill the
-            // page, with a corner radius of 4.
-            imageLoader.displayImage(beans.get(position).getNew_image(),
+            // The image is stretched to fill the page, with a corner radius of 4.
+            imageLoader.displayImage(bean.getNew_image(),
                     view, ImageUtils.eduCenterOptions());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setCornerRadius(4);
@@ -254,6 +210,43 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Opens the live stream, playback or web page that the given bean points to. Called with the
+     * bean of the tapped page.
+     */
+    private void openBean(EClassroomWheelBean bean) {
+        // A non-empty admin_live_id routes by type: "1" opens LiveWatchActivity and "2" opens
+        // LivePlaybackActivity, each with the id under the "id" extra. Any other type does
+        // nothing.
+        if (bean.getAdmin_live_id() != null
+                && !bean.getAdmin_live_id().equals("")) {
+            if (bean.getType().equals("1")) {
+                //如果有Id，并且是直播
+                Intent intent = new Intent(context, LiveWatchActivity.class);
+                intent.putExtra("id", bean.getAdmin_live_id());
+                context.startActivity(intent);
+            }
+            if (bean.getType().equals("2")) {
+                //如果有Id，并且是回放
+                Intent intent = new Intent(context, LivePlaybackActivity.class);
+                intent.putExtra("id", bean.getAdmin_live_id());
+                context.startActivity(intent);
+            }
+        } else {
+            //Id为空
+            String url = bean.getLink();
+            // Without an id, the bean's link opens in WebViewActivity under the "url" extra; a
+            // null or empty link makes the tap do nothing.
+            if (url == null || url.equals("")) {
+                //url为空
+            } else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
         }
     }
 
